When a server answers with status 400 or above, HttpURLSyncTask throws away the body it sent. The caller gets the code and message, but a null stream and a content length of -1, so a JSON error explaining the refusal is lost. Such responses should hand over their body through the same entity stream, with its declared length, and still give null and -1 when there is no body. Successful responses must behave as today. Because failed requests will now leave a body open too, shutDown must release everything it holds even if closing one stream fails.

The loss happens at a single call. After the status and message are logged, execute assigns mInputStream from getInputStream whatever the status was. HttpURLConnection throws from that method when the status is 400 or above, and the catch for IOException and NumberFormatException logs the exception and moves on. The assignment never completes, so the field keeps its initial null. The comment above the call describes exactly this result, so it is known behaviour, but it is a poor one for anybody who has to work out why a request was refused.

The Content-Length lookup goes down with it. It sits after the getInputStream call in the same try, so the throw skips it as well. The header has arrived and could be read, yet the length stays at -1 only because of where the lookup stands. Both symptoms therefore share one cause, and choosing the right stream before anything throws cures both.

The platform already has an answer for this case: getErrorStream on the same connection returns the body of a failed response, or null if there is none. The status is known by the time the stream is needed, because the response code is read first. So I can decide from the number: 400 and above takes the error stream, everything else takes getInputStream as now. The constant HTTP_BAD_REQUEST on HttpURLConnection names that boundary, which reads better than a bare 400 and costs one import.

The other shape the code suggests is to leave the getInputStream call alone and fetch the error stream inside the catch. I prefer not to. That catch also receives genuine I/O failures and, today, a malformed length, so it would have to work out which of them it is looking at. It would also log a stack trace for every ordinary 404, as if something had broken. Branching on the status keeps the catch for things that really went wrong.

I also consider giving the error body its own slot on the entity, so that nobody could mistake it for a success body. That would mean changing HttpResponseEntity and every reader of it, for a distinction the response code already makes. Using the existing stream is the smaller contract: the stream is the body the server sent, and the code says how to interpret it. The comments at the top of the file and on the stream fields should say so plainly.

This does change something a caller can notice. Code that treats a non-null stream as proof of success would now read an error page as if it were the payload. MyNetExecutor calls execute and works with the returned entity; it probably looks at the response code first, but that still has to be checked before this goes out. The change is the point of the work, so I would rather state it openly than hide it behind a switch.

Take a POST refused with 422, a Content-Length of "27" and a short JSON body. Under the present lines getInputStream throws, mInputStream stays null and the length stays -1. Under the new lines 422 is at or above 400, the error stream is returned and stored, and the header parses to 27. The caller can then read those 27 bytes and learn which field was wrong, where before it had only the number, the message and the headers.

Now take a 200 with Content-Length "1024". The status is below the boundary, getInputStream is called as before and the length is 1024 in both versions. A 399 also stays on that path and 400 is the first value to leave it. A response code of -1, which the platform returns when it can make no sense of the status line, is below the boundary too, so it still goes through getInputStream and still ends in the catch if that throws.

A failed response may carry no body at all, for instance the answer to a HEAD request. getErrorStream can then return null, and I want the outcome to be what it is now: a null stream and -1. A HEAD answer may still declare a length, so reading the header regardless would announce bytes that nobody can read. The length is therefore only looked up when there is a stream. For successful responses this makes no difference, since getInputStream either returns a stream or throws.

The malformed length deserves a look while I am there. Today a value such as "abc" throws NumberFormatException out of the parse into the shared catch, leaving -1 with the stream already assigned. Moving the lookup into its own small method lets that failure be handled where it arises, with the same warning and the same -1, and lets the catch in execute deal with IOException alone. The one trace of difference is that the debug line printing the content length is now reached and shows -1.

The release side matters more once failed requests carry a body. In shutDown the output close, the input close and the disconnect share one try, so the first exception abandons the rest. If closing the output stream throws, the input stream stays open and disconnect is never called. A refused upload is a plausible moment for that, because the server may have dropped its side while the request body was still going out. Until now a 400 or above never left a stream in mInputStream for shutDown to close; from here on it usually does.

So each step gets its own protection: close the output stream, close the body stream, disconnect, each logging its failure and letting the next one run. Both stream types implement Closeable, so one helper serves the pair and keeps the null check in one place. The order stays as it is, the failures are still logged at debug level with the same tag, and nothing escapes to the caller. MyNetExecutor takes a task from its map by task code and calls shutDown on it, and that call needs no change.

I do not want to read the error body into memory inside execute. It would let the connection go earlier, but it would need a size limit and would make failed responses behave differently from successful ones, whose stream is handed over live. The existing rule, that the stream is open until shutDown, simply applies to both. A caller that skips shutDown after a failure would leave that stream open, which is one more thing to look for when checking the callers.

A test should use a stub HttpURLConnection or a small local server and pin down the boundary: a 400 with a body gives a readable stream and its declared length, and a 200 gives the same stream and length as before. It should cover a 404 with no error stream but a declared length, expecting null and -1, and a 500 whose length is "abc", expecting a stream with -1. For shutDown, an output stream that throws on close should still leave the body stream closed and the connection disconnected.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking HTTP request on the connection prepared by HttpURLBaseTask and packs the
  * result. execute connects, writes the POST body, then reads the status, message, body stream and
- * Content-Length, and copies the headers into an HttpResponseEntity. The body stream and
- * connection stay open after execute returns, because the caller reads the stream. shutDown closes
+ * Content-Length, and copies the headers into an HttpResponseEntity. For status 400 and above the
+ * body stream is the error body, so callers must check the response code before using it. The body
+ * stream and connection stay open after execute returns, because the caller reads the stream,
+ * whether the request succeeded or was refused. shutDown closes
  * both streams and disconnects, so it should follow once the body is consumed.
  */
 package com.ixtavio.acs.common.net;
@@ -12,9 +14,11 @@
 import com.ixtavio.acs.common.utils.LogUtil;
 import com.ixtavio.acs.common.utils.Utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +28,8 @@
     private static final String TAG = "HttpURLSyncTask";
 
     /**
-     * Kept as fields so shutDown can close the streams opened during execute.
+     * Kept as fields so shutDown can close the streams opened during execute. mInputStream holds
+     * the response body, which is the error body for status 400 and above.
      */
     private OutputStream mOutputStream = null;
     private InputStream mInputStream = null;
@@ -67,6 +72,35 @@
         return headerMap;
     }
 
+    /**
+     * Picks the stream that carries the response body. getInputStream throws for status 400 and
+     * above, so those take getErrorStream, which returns null when the server sent no body. Every
+     * other status, including -1 for an unreadable status line, takes getInputStream.
+     */
+    private InputStream openBodyStream(int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return mHttpURLConnection.getErrorStream();
+        }
+        return mHttpURLConnection.getInputStream();
+    }
+
+    /**
+     * Reads the declared body length: "1024" becomes 1024. A missing, empty or non-numeric value
+     * gives -1.
+     */
+    private long readContentLength() {
+        String contentLengthStr = mHttpURLConnection.getHeaderField("Content-Length");
+        if (Utils.isNullOrEmpty(contentLengthStr)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLengthStr);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "", e);
+            return -1;
+        }
+    }
+
     public HttpResponseEntity execute() {
         HttpResponseEntity httpResponseEntity = null;
         if (mHttpURLConnection != null) {
@@ -102,21 +136,16 @@
                     LogUtil.d(TAG, "responseCode=" + responseCode);
                     LogUtil.d(TAG, "errMsg=" + (errMsg != null ? errMsg : "null"));
 
-                    // For status 400 and above, getInputStream throws. The entity then keeps the
-                    // code and message but has a null stream and a content length of -1.
-                    mInputStream = mHttpURLConnection.getInputStream();
-
-                    String contentLengthStr = mHttpURLConnection.getHeaderField("Content-Length");
-
-                    if (!Utils.isNullOrEmpty(contentLengthStr)) {
-                        // "1024" becomes 1024. A non-numeric value throws NumberFormatException,
-                        // caught below, which leaves -1 while the stream is already set.
-                        contentLength = Long.parseLong(contentLengthStr);
+                    // Null only for a status of 400 and above without a body. The length then
+                    // stays -1, even if the header declares one, as there is nothing to read.
+                    mInputStream = openBodyStream(responseCode);
+                    if (mInputStream != null) {
+                        contentLength = readContentLength();
                     }
 
                     LogUtil.d(TAG, "contentLength=" + contentLength);
 
-                } catch (IOException | NumberFormatException e) {
+                } catch (IOException e) {
                     LogUtil.w(TAG, "", e);
                 }
 
@@ -138,25 +167,30 @@
     }
 
     /**
-     * Closes the output stream, then the input stream, then disconnects. Null fields are skipped,
-     * so it can be called after a failed execute or one that never ran.
+     * Closes the output stream, then the body stream, then disconnects. A step that fails is
+     * logged and the next one still runs, so a refused upload cannot leave the error body open.
+     * Null fields are skipped, so it can be called after a failed execute or one that never ran.
      */
     public void shutDown() {
-        try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
+        closeStream(mOutputStream);
+        closeStream(mInputStream);
+
+        if (mHttpURLConnection != null) {
+            try {
+                mHttpURLConnection.disconnect();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "", e);
             }
+        }
+    }
 
-            if (mInputStream != null) {
-                mInputStream.close();
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "", e);
             }
-
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
-            }
-
-        } catch (Exception e) {
-            LogUtil.d(TAG, "", e);
         }
     }
 }
